Removing an option from an answer's relation set does not remove it from the database. Saving the answer only inserts or updates the relations still in the set, so a deselected option's row stays and comes back the next time the answer is loaded. Relations dropped from the set should be deleted when the answer is flushed. Options are then changed by editing the set in place, not by replacing it.

The relation set is mapped as the inverse side, with mappedBy = "map.surveyAnswers". It carries @Cascade({CascadeType.SAVE_UPDATE, CascadeType.DELETE}). SAVE_UPDATE makes Hibernate save each relation that is in the set when the answer is saved. DELETE removes every relation when the whole answer is deleted. Neither covers a relation that leaves the set while the answer lives on. Hibernate then just stops tracking that element, and its row stays. The set is loaded eagerly through LazyCollectionOption.FALSE, so the next load reads the stale row back in. Today the stored options can only grow. That is wrong for an answer whose choices are edited. The test already works this way: it calls getSurveyAnswersQuestAnsRelations().clear() and then adds a relation, and it expects the set to mean exactly the chosen options.

Here is an example. A loaded answer holds relations r1 and r2. The caller removes r1 and saves the answer. Under the present lines nothing is issued for r1, and a reload returns both r1 and r2. With orphan deletion, the flush deletes r1's row, and a reload returns only r2. The other path is unchanged: an answer that is new, or whose set only gains elements, still gets plain inserts through SAVE_UPDATE.

The mapping already uses Hibernate's own @Cascade annotation and imports org.hibernate.annotations.CascadeType. So the natural fix is to add CascadeType.DELETE_ORPHAN to that same list. That keeps the style and needs no new import. JPA's orphanRemoval attribute on @OneToMany would also work. But it needs a JPA 2 level of the API, and it would split the cascade rules across two annotations. I also considered having the DAO diff old against new relations and delete the missing ones by hand. That would spread the logic over every save path, when it belongs to the mapping.

Orphan deletion has a known cost. Hibernate tracks removals through the collection instance it put into the entity. If a caller hands a brand-new set to setSurveyAnswersQuestAnsRelations on an answer that is already persistent, the flush fails, because the collection is no longer referenced. Today that replacement is silently tolerated, although it also leaves the old rows behind. So callers must now clear and refill the set from the getter, as the test already does. The setter stays as it is, because Hibernate itself uses it to inject its collection on load. I only document the rule on it. On a new, transient answer, replacing the set is still harmless. Whether the DAO ever calls the setter on a loaded answer probably needs to be checked.

The class comment and the getter comment both describe the cascade as save and delete only, and both need correcting. A test should load an answer with two relations, remove one, update it, and assert that only one relation remains after a reload. It should also check that deleting the answer still removes all of its relation rows.

@@ -2,7 +2,8 @@
  * Maps one answer row: the question it answers, the call it was given on, and the relation rows
  * that record the options chosen. Both parent links are required columns. The relation set is
  * loaded with the answer, so it can still be read after the DAO closes the session, and it is
- * saved and deleted along with the answer.
+ * saved and deleted along with the answer. A relation taken out of the set is deleted when the
+ * answer is next flushed, so the stored options always match the set.
  */
 package com.privevel.isuite.iagent.survey.db.pojo;
 
@@ -92,11 +93,12 @@
 
 	/**
 	 * The relation key's map.surveyAnswers owns this link; saving or deleting the answer saves or
-	 * deletes its relation rows.
+	 * deletes its relation rows. A relation removed from the set is an orphan and its row is
+	 * deleted on the next flush, so deselecting an option really drops it.
 	 */
 	@OneToMany(mappedBy = "map.surveyAnswers")
 	@LazyCollection(LazyCollectionOption.FALSE)
-	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.DELETE})
+	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.DELETE, CascadeType.DELETE_ORPHAN})
 	public Set<SurveyAnswersQuestAnsRelation> getSurveyAnswersQuestAnsRelations() {
 		// This set is the inverse side of the link, so adding to it does not write the foreign key
 		// by itself: each relation's map.surveyAnswers must also point to this answer, or the
@@ -104,6 +106,11 @@
 		return surveyAnswersQuestAnsRelations;
 	}
 
+	/**
+	 * Hibernate uses this to put its own set in place. Once the answer has been saved or loaded,
+	 * change its options by clearing and adding to the set from the getter; replacing the set
+	 * here loses track of the removed relations and makes the flush fail.
+	 */
 	public void setSurveyAnswersQuestAnsRelations(Set<SurveyAnswersQuestAnsRelation> surveyAnswersQuestAnsRelations) {
 		this.surveyAnswersQuestAnsRelations = surveyAnswersQuestAnsRelations;
 	}
